When the parameter dialog is given an order of names that leaves out some of its parameters, those parameters get no tab, so the user can neither see nor fill them in and nothing says so. Every parameter should have a tab: the ordered ones first, as now, then the rest in a predictable alphabetical order that ignores case. Dialogs without an order should stay as they are.

buildTabs treats the order as a filter as well as an order. With an order present, each page waits in vNotOrderedParameters until a listed name claims it, and whatever is still waiting at the end is dropped. The comment on the method says so plainly: pages whose name is not listed get no tab. Missing pages at least get a debug message for the name, but an unlisted parameter disappears without a trace. An order should decide position, not whether the user is asked.

Take parameters a, b and C, the order [b], and a pool that happens to enumerate as a, b, C. Today the scan passes a, places b and stops, so the only tab is b. elementList receives a and b, because the scan records every page it looks at, yet C is in neither place. With the new behaviour the tabs read b, a, C and elementList holds those three descriptions once each. A harsher case is the order [z] with the single parameter a: no tab is added, and when bShowDialog is true the call to getBoundsAt(0) on an empty tab pane throws an IndexOutOfBoundsException. Afterwards a has its tab and the height calculation has something to measure.

I place the leftovers after the ordered tabs and before the resize step, so the height is computed with all tabs present. Adding them in pool order would be shorter, but that order comes from a Hashtable and means nothing to a user; it could also shift when the tabs are rebuilt from another table. Sorting by name, ignoring case as the matching does, gives a fixed place, and an exact comparison settles names that differ only in case. Writing a log entry for each unlisted parameter would still leave the user unable to fill it in.

elementList needs care, since it is meant to hold the descriptions behind the tabs. I record a description at the moment its page gets a tab, both for the ordered match and for the leftovers. That way scanning a page is no longer what puts it in the list, and repeated passes over the same page stop adding duplicates. Without an order the pool is empty, so the sort and the loop after it do nothing; the existing test that opens the dialog with a null order should see no difference.

The visible consequence is that callers passing a partial order now get more tabs, and the checks that walk the tabs probably cover those parameters too, including required ones. If some caller leaves a name out on purpose to hide a parameter, that has to be checked. A test should pin down a partial order giving the listed tab first and the others sorted regardless of case, an order matching nothing still opening with every parameter, and a full order keeping its exact sequence.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -401,7 +403,8 @@
         // Without an order, pages go straight into the tab pane in enumeration order. With an
         // order, all pages are pooled first; then, for each ordered name, the first pooled page
         // whose name matches ignoring case gets a tab and leaves the pool. Names with no page are
-        // only logged at debug level, and pages whose name is not listed get no tab.
+        // only logged at debug level, and pages whose name is not listed follow the ordered ones,
+        // sorted by name ignoring case.
         Vector vNotOrderedParameters = new Vector(10);
         // Rebuilt on every call. With no order each desc is added as its page is added.
         elementList = new Vector();
@@ -434,10 +437,10 @@
                 for (int iNotOrdered = 0; iNotOrdered < iNotOrderedCount; iNotOrdered++) {
                     panel = (ParameterPage) vNotOrderedParameters.elementAt(iNotOrdered);
                     ParamDesc desc = panel.getParameter();
-                    elementList.add(desc);
 
                     if (strNameThisTime.equalsIgnoreCase(desc.name)) {
                         bFound = true;
+                        elementList.add(desc);
                         tabbedPane.add(desc.name, panel);
                         break;
                     }
@@ -452,6 +455,25 @@
                     }
                 }
             }
+        }
+
+        // Only pages the order does not mention are still pooled here. Sorting them keeps their
+        // tabs in the same place whatever order the table enumerates them in.
+        Collections.sort(vNotOrderedParameters, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = ((ParameterPage) first).getParameter().name;
+                String secondName = ((ParameterPage) second).getParameter().name;
+                int result = firstName.compareToIgnoreCase(secondName);
+
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+
+        for (int i = 0; i < vNotOrderedParameters.size(); i++) {
+            ParameterPage panel = (ParameterPage) vNotOrderedParameters.elementAt(i);
+            ParamDesc desc = panel.getParameter();
+            tabbedPane.add(desc.name, panel);
+            elementList.add(desc);
         }
 
         if (bShowDialog) {
